The action builds WebDAV and sitemap paths by gluing the `space`, `doc` and `webdav-path` parameters and the stored root-doc-name together as they arrive. That only works if every fragment starts with exactly one slash and none ends with one. A `doc` of "intro" instead of "/intro" queries the wrong resource and falls back to the file name "ntro". A trailing slash on `space` or `webdav-path` doubles slashes or leaves a document space with an empty file name.

Slashes should not matter. Paths should resolve the same whichever form the sitemap or the stored metadata uses. The returned `filepath` and `adoc` should always have the "/a/b" form.

Today the action takes `webdav-path`, `space` and `doc` straight from the sitemap parameters and uses them as they are. The only clean-up is that a null or empty `space` becomes "". From there, every path is plain string concatenation. The PROPFIND path is `rootpath+space+subpath`. The `filepath` handed back to the sitemap is `space+doc` or `space+"/"+rootdocname`. The fallback file name is `docpath.substring(1)`. A document space takes its file name from whatever follows the last "/" in `space`.

Each of these quietly assumes the same shape: every fragment starts with one slash and none ends with one. The comments already say so. One notes that doc "is expected to start with "/"". The fetchRootFileName javadoc shows "/intro" turning into "intro". Nothing enforces this shape, though, and sitemap authors and stored metadata both have room to differ.

Take `space` "/s1" and `doc` "intro" under the current lines. The PROPFIND goes to rootpath+"/s1"+"intro", which is "/slide/files/s1intro", a resource that does not exist. The `filepath` becomes "/s1intro". When no root-file-name comes back, the fallback strips the first character of "intro" and yields "ntro". Every output is wrong, and no error explains why.

The stored root-doc-name has the same problem from the other side. If the metadata already holds "/intro", the code prepends another slash. That gives `adoc` "//intro", `filepath` "/s1//intro", and a fallback file name of "/intro". Trailing slashes cause their own faults. A `webdav-path` ending in "/" makes rootpath end in "/", so the query path contains "//s1". A document-typed space passed as "/docs/report.xml/" gives `space.substring(space.lastIndexOf("/")+1)` an empty string. The action then answers with file "" rather than "report.xml".

The cause is that no single form is agreed at the point where these values enter. So I fix the form once, at entry, and leave the concatenations as they are. I add a small static helper, `normalizePath`. It splits its argument on "/" with a `StringTokenizer`, which already skips the empty tokens that repeated slashes create. It then rejoins each remaining segment with one leading "/". Null, "", "/" and "//" all come out as "". "s1/" becomes "/s1", and "a//b/" becomes "/a/b". `StringTokenizer` is already imported and used for `reqparams`, so no new import is needed. I trim the input first, so stray spaces around a parameter do not become part of the first or last segment.

I apply the helper in act. It runs on the `/slide…` part of `webdav-path` when computing rootpath, and on `space` and `doc` right after they are read. The normalised `space` replaces the old null-or-empty check. That check becomes redundant, because the helper turns null and "" into "" exactly as before. `doc` keeps the `doc!=null && !doc.equals("")` test in buildResponse. A missing or empty `doc` normalises to "", so the same branch is chosen as before. The stored root-doc-name is normalised where it is used in buildResponse. Its branch now tests whether the normalised value is non-empty, and uses that value unchanged for the PROPFIND subpath, the `filepath` suffix and `adoc`.

I prefer this to the other options the code suggests. One would be to patch each concatenation, for example by inserting "/" between `space` and `doc` when one is missing. That spreads the slash rule over five or six places and still leaves the `substring(1)` fallback and the last-segment rule guessing. Another would be to reject badly formed parameters with an exception. That fits the existing "problème de paramètres" wrapping, but it turns a harmless variation in the sitemap into a failed request. Normalising at entry keeps every later line's assumption true. The existing comments stay accurate once reworded to say the form is guaranteed rather than expected.

With the change, the first example reads differently. `space` "/s1" and `doc` "intro" become "/s1" and "/intro". The PROPFIND goes to "/slide/files/s1/intro", `filepath` is "/s1/intro", `adoc` is "/intro", and the fallback file name is "intro". Now suppose `webdav-path` ends in "/slide/files/", `space` is "s1/" and the stored root-doc-name is "/intro". rootpath becomes "/slide/files" and `space` becomes "/s1". The root-doc path is "/intro", so the query path is "/slide/files/s1/intro" and `filepath` is "/s1/intro". Before the change that same input produced "/slide/files/s1///intro" and `adoc` "//intro".

fetchRootFileName still drops the first character of `docpath`. Both of its callers now pass a normalised, non-empty path. So that first character is always the slash, and a nested "/a/b" still yields "a/b" exactly as before. I keep that behaviour rather than switching to the last segment, because changing which file a nested document resolves to is not part of this fix. I only reword its javadoc so it states that `docpath` arrives normalised.

The document-space branch needs one more guard. Once `space` is normalised, "/docs/report.xml/" correctly gives "report.xml". A document type on the root itself, where `space` is "", still gives an empty file name. Today that empty name is put into the map, the map is no longer empty, and the "void.xml" fallback never fires. So the action hands the sitemap file "" and filepath "". I put the entries only when the derived name is non-empty, so that case ends in the existing void.xml answer instead.

Callers will notice a few things. `filepath` and `adoc` now always have the "/a/b" form: a `doc` passed as "intro" comes back as `adoc` "/intro". A `space` of "/" is treated like an absent space rather than contributing a stray slash. A stored root-doc-name that normalises to "" no longer takes the root-doc branch, so resolution moves on to root-file-name, then to the document type, then to void.xml. The `file` parameter is left as given, because it is a file name rather than a path fragment and is never concatenated here. `connect` still receives the raw `webdav-path`, since only rootpath feeds the PROPFIND path.

Some edge cases stay as they are. A `webdav-path` without "/slide" still fails inside `substring`, and the act catch still wraps that failure with the path and login as before. Internal spaces inside a segment are kept, because only the ends of the whole value are trimmed. Backslashes are not treated as separators; WebDAV paths use "/" only.

A test should pin `normalizePath` for null, "", "/", "//", "s1", "s1/", "/s1/", "a//b" and " /a/ ". It should also check the parameter-to-output mapping for `space` "/s1" with `doc` "intro" and with `doc` "/intro". Both must give `filepath` "/s1/intro" and `adoc` "/intro", with the fallback file "intro" when no root-file-name is returned. Another case is a stored root-doc-name of "/intro/". A document space passed as "/docs/report.xml/" must give "report.xml". A document type on an empty space must give "void.xml".

@@ -62,12 +62,15 @@
 		webdavConnection = new WebdavConnection(objectModel);
 		try {
 			webdavpath=params.getParameter("webdav-path");
-			rootpath=webdavpath.substring(webdavpath.indexOf("/slide"));
+			// A trailing slash on webdav-path would otherwise be doubled in the PROPFIND path.
+			rootpath=normalizePath(webdavpath.substring(webdavpath.indexOf("/slide")));
 			space=params.getParameter("space");
 			doc=params.getParameter("doc");
 			file=params.getParameter("file");
-			// A missing space becomes "" so it can be concatenated into paths.
-			if(space==null||space.equals("")) space="";
+			// space and doc are brought to the "/a/b" form, or "" when missing, so they can be
+			// concatenated into paths whatever slashes the sitemap passes.
+			space=normalizePath(space);
+			doc=normalizePath(doc);
 			try {
 				String reqparams=params.getParameter("reqparams");
 				logger.debug("reqparams: "+reqparams);
@@ -192,27 +195,32 @@
 		 			sitemapParams.put("file", file);
 					sitemapParams.put("filepath", space+doc);
 		 		} else {
-		 			// doc is appended to space and its first character dropped on fallback, so it
-		 			// is expected to start with "/".
+		 			// doc was normalised in act, so it starts with "/" and dropping its first
+		 			// character on fallback leaves the bare document path.
 		 			fetchRootFileName(doc);
 		 			sitemapParams.put("file", rootfilename);
 		 			sitemapParams.put("filepath", space+doc);
 		 		}
 		 		sitemapParams.put("adoc", doc);
-			 } else if(rootdocname!=null && !rootdocname.equals("") ) {
-				fetchRootFileName("/"+rootdocname);
+			 } else if(!normalizePath(rootdocname).equals("")) {
+				// The stored root-doc-name may carry its own leading or trailing slashes.
+				String rootdocpath=normalizePath(rootdocname);
+				fetchRootFileName(rootdocpath);
 		 		sitemapParams.put("file", rootfilename);
-		 		sitemapParams.put("filepath", space+"/"+rootdocname);
-		 		sitemapParams.put("adoc", "/"+rootdocname);
+		 		sitemapParams.put("filepath", space+rootdocpath);
+		 		sitemapParams.put("adoc", rootdocpath);
 			 } else if(rootfilename!=null && !rootfilename.equals("")) {
 				sitemapParams.put("file", rootfilename);
 				sitemapParams.put("filepath", space);
 			} else if(selnetiaType!=null && selnetiaType.equals("document")) {
 				// The last path segment is the file name, e.g. space "/docs/report.xml" gives
-				// "report.xml".
+				// "report.xml"; space is normalised, so "docs/report.xml/" gives the same. At the
+				// root there is no segment, and the void.xml fallback below applies instead.
 				String filename=space.substring(space.lastIndexOf("/")+1);
-				sitemapParams.put("file", filename);
-				sitemapParams.put("filepath", space);
+				if(!filename.equals("")) {
+					sitemapParams.put("file", filename);
+					sitemapParams.put("filepath", space);
+				}
 			}
 
 	 		if(sitemapParams.isEmpty()) {
@@ -231,8 +239,9 @@
     }
     
     /**
-     * PROPFINDs space+docpath for only the third requested name; if none comes back, docpath minus
-     * its first character is used, e.g. "/intro" gives "intro".
+     * PROPFINDs space+docpath for only the third requested name. docpath must be normalised
+     * ("/a/b" form, not empty); if none comes back, docpath minus its leading slash is used,
+     * e.g. "/intro" gives "intro".
      */
     private void fetchRootFileName(String docpath) throws URIException, IOException {
     	Vector rootv=new Vector();
@@ -271,6 +280,21 @@
 	private Enumeration getProperty(Vector properties) throws URIException, IOException {
 		return getProperty("",properties);
 	}
+	/**
+	 * Brings a path fragment to the "/a/b" form: a leading slash is added, repeated slashes are
+	 * collapsed and trailing slashes dropped. null, "" and "/" all give "", so fragments can be
+	 * concatenated directly, e.g. "s1/" gives "/s1" and "//intro" gives "/intro".
+	 */
+	static String normalizePath(String path) {
+		if(path==null) return "";
+		StringBuffer sb=new StringBuffer();
+		StringTokenizer st=new StringTokenizer(path.trim(),"/");
+		while(st.hasMoreTokens()) {
+			sb.append("/").append(st.nextToken());
+		}
+		return sb.toString();
+	}
+
 	//propfind with any properties.
 	private Enumeration getProperty(String subpath,Vector properties) throws URIException, IOException 
 	{   
@@ -280,7 +304,8 @@
 		logger.debug("PROPFIND rootpath :"+rootpath);
 		logger.debug("PROPFIND propfindpath :"+rootpath+space+subpath);
 		// Depth 0 asks for the resource itself only, e.g. "/slide/files" + "/s1" + "/intro" gives
-		// "/slide/files/s1/intro".
+		// "/slide/files/s1/intro". All three parts are normalised, so no slash is doubled or
+		// missing.
 		return webdavConnection.getProperties(rootpath+space+subpath, 0, properties);
 	}
 
